The plant page test passes in situations it should catch. The entry-deletion check only asserts that "1.5" is absent, which is equally true if that entry was never saved. The electricity price is typed as "0,30" and never verified anywhere. The final check only looks for the empty-list text, not that this plant is really gone. The test should prove that both entries existed before the delete, that the price, entered with a decimal comma, reaches the statistics, and that the deleted plant has left both the grow list and the statistics. Only then does a pass mean the page works.

The test walks one plant through its page. It adds a plant, makes two journal entries, deletes one, saves settings with a price and a 600 W device, checks the statistics, and finally deletes the plant. Each step after the plant is added ends in an assertion over `Launcher.texts(activity)`. Several of those assertions are weaker than the comments above them claim, so the test can pass while the behaviour it describes is broken.

The entry check is the clearest case. After two taps on "L\u00f6schen" it asserts `!texts.contains("1.5") && texts.contains("2")`. Suppose the first "Eintrag" dialog dropped the typed litres or never saved. Then "1.5" was never on the page, the negative half holds trivially, "2" is there, and the test passes without any deletion having happened. The absence only means something if I have first seen the entry present. So, after the scroll and before the first "L\u00f6schen", I read the texts and assert that both "1.5" and "2" are listed.

I also considered asserting between the two "L\u00f6schen" taps that both entries are still present, since the first tap should only ask. But that second tap has to land on the confirmation and not on another entry's delete button, which suggests `Launcher` reads the topmost window once a dialog is open. A text read at that moment would probably see only the dialog, so the check could fail for reasons unrelated to the app. I leave that moment alone.

The settings section types "0,30" into "Electricity price", and its comment says the settings keep "a device (and the price)". Yet only the device line "600 W \u2022 06:00\u201318:00" is asserted. The price could be lost, or the comma could fail to parse, and nothing would notice. The natural place to observe the price is the statistics, which already assert "Usage per day: 7.20 kWh". That value is 600 W over the 12 hours from 06:00 to 18:00. At 0,30 per kWh it costs 7.20 \u00d7 0.30 = 2.16 a day. The statistics page probably shows a daily cost beside the usage, formatted with two decimals and a point like the "7.20" above it. The exact label still has to be checked against the screen, so I do not guess it. I match the figure "2.16" as a part of any text. If the comma were misread, the price would probably be zero or rejected, and "2.16" would not appear. That pins exactly the locale-sensitive input the test deliberately uses.

Matching a part needs a small private helper that loops over the texts and returns true on the first one containing the given part. I keep it as a plain loop in the style of the file rather than a stream, and it stays local to this test. The settings comment has to stop claiming the list shows the price. I reword it to say the list shows the device and that the price is checked through the statistics. The statistics comment gains the arithmetic, so the 2.16 is not a magic number.

The deletion at the end asserts only that "No plants available yet" is shown. That text proves the list is empty, but the check does not state which plant it is about. I extend it so the same assertion also requires that "Royal Queen - Blue Dream" is absent. The comment says deletion leaves the page and the list. The plant is also reachable from Overview and then Statistics earlier in the test, so a deletion that only hides it from the grow list would leave a stale entry there. I navigate to "Overview" and "Statistics" once more and assert that the plant's name is no longer offered. The comment is widened to mention the statistics.

One more gap sits at the start. After `Launcher.addPlant` the test taps "Royal Queen - Blue Dream" directly. If the plant never appeared, that tap fails with a less telling message than an assertion would. More importantly, the final "No plants available yet" check is only meaningful if that text was absent while the plant existed. So right after adding, I read the texts and assert that the plant is listed and the empty-list text is not. This moves the declaration of `texts` up to that point, and the later reads become plain assignments.

Under the present lines, a run where the first entry never saves, the price parses as zero and the plant lingers in statistics still passes every assertion. Under the new lines, that run fails at the pre-delete check ("1.5" missing). With the entry fixed, it fails at "2.16", and with the price fixed it fails at the last statistics read. For a correct app, the texts after adding contain "Royal Queen - Blue Dream". Before the delete they contain "1.5" and "2", and after it only "2". The statistics contain "Usage per day: 7.20 kWh" and a text with "2.16". After deletion the grow list and the statistics both lack the plant's name.

No existing check is loosened: every previous assertion stays in force. The taps, scrolls and navigation between them are unchanged apart from the added statistics visit at the end.

@@ -20,6 +20,9 @@
       Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
       Launcher.tap(activity, "Grow");
       Launcher.addPlant(activity, "Royal Queen", "Blue Dream");
+      // The new plant is listed, so the empty-list text checked at the end means it really went.
+      List<String> texts = Launcher.texts(activity);
+      assertTrue(texts.toString(), texts.contains("Royal Queen - Blue Dream") && !texts.contains("No plants available yet"));
       Launcher.tap(activity, "Royal Queen - Blue Dream");
 
       // Of two entries made with the page's add button (PanelContent variant 4), the one whose delete is confirmed goes.
@@ -31,12 +34,15 @@
       Launcher.tap(activity, "Passt");
       Launcher.scroll(activity, 600);
       Launcher.idle(500);
+      // Both entries are listed before anything is deleted, so the absence of one afterwards means something.
+      texts = Launcher.texts(activity);
+      assertTrue(texts.toString(), texts.contains("1.5") && texts.contains("2"));
       Launcher.tap(activity, "L\u00f6schen");
       Launcher.tap(activity, "L\u00f6schen");
-      List<String> texts = Launcher.texts(activity);
+      texts = Launcher.texts(activity);
       assertTrue(texts.toString(), !texts.contains("1.5") && texts.contains("2"));
 
-      // The settings keep a device (and the price), as the list shows on opening again.
+      // The settings keep a device, as the list shows on opening again; the price is checked through the statistics.
       Launcher.tap(activity, "Einstellungen");
       // The numeric field under the manufacturers carries its own label (ComposableSingletons slot 97).
       Launcher.type(activity, "Nutrient content (%)", "5.5");
@@ -53,7 +59,8 @@
       texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("600 W \u2022 06:00\u201318:00"));
 
-      // The plant's statistics count that device's 12 hours a day.
+      // The plant's statistics count that device's 12 hours a day (600 W x 12 h = 7.20 kWh),
+      // and the price typed with a decimal comma, 0,30 per kWh, makes that 2.16 a day.
       Launcher.tap(activity, "Schlie\u00dfen");
       Launcher.tap(activity, "Zur\u00fcck");
       Launcher.tap(activity, "Overview");
@@ -63,8 +70,9 @@
       Launcher.idle(500);
       texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("Usage per day: 7.20 kWh"));
+      assertTrue(texts.toString(), containsPart(texts, "2.16"));
 
-      // Deleting the plant, once confirmed, leaves the page and the list.
+      // Deleting the plant, once confirmed, leaves the page, the list and the statistics.
       Launcher.tap(activity, "Grow");
       Launcher.tap(activity, "Royal Queen - Blue Dream");
       Launcher.tap(activity, "Einstellungen");
@@ -74,6 +82,20 @@
       Launcher.tap(activity, "L\u00f6schen");
       Launcher.tap(activity, "Grow");
       texts = Launcher.texts(activity);
-      assertTrue(texts.toString(), texts.contains("No plants available yet"));
+      assertTrue(texts.toString(), texts.contains("No plants available yet") && !texts.contains("Royal Queen - Blue Dream"));
+      Launcher.tap(activity, "Overview");
+      Launcher.tap(activity, "Statistics");
+      texts = Launcher.texts(activity);
+      assertTrue(texts.toString(), !texts.contains("Royal Queen - Blue Dream"));
+   }
+
+   /** Whether any of the texts contains the given part. */
+   private static boolean containsPart(List<String> texts, String part) {
+      for (String text : texts) {
+         if (text.contains(part)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
